The expert-service row decides what to show in a long if/else chain, and each branch sets visibility and tags by hand. Tags and visibility have drifted apart. Some rows tag buttons that stay hidden: project_status 4, and status 2, 5 and 7. The payment button is shown when is_paid is 0, but a tap on it is then checked against pay_status, so a visible "pay" button can do nothing. Each row's state should be decided once and applied in one place. A button should be tagged exactly when it is visible, and every visible button should reach its action.

Today onBindData first resets the row. It shows both status texts, empties them, nulls all four button tags and hides all four buttons. Then it walks a chain of branches keyed on status, is_paid, project_status and is_apraise. Every branch repeats all four setVisibility calls, even though the reset has already hidden everything. Each branch also decides on its own which buttons get the bean as a tag. The chain is long, and most of it is noise. The few lines that matter, a text, a tag or a single visible button, are buried among the repetition.

That noise has already let tags and visibility drift apart. For status 1, is_paid 1 and project_status 4, the chain sets btn2 and btn3 to INVISIBLE and then tags both, because the tagging sits after the inner project_status chain. Status 2, status 5 with is_paid 1, and status 7 each tag btn4 while leaving it INVISIBLE. An invisible view does not receive touches, so none of this fires an action today. But the class comment promises that a tap reaches the action only on a button that is both visible and tagged, and the code has to work against itself to keep that promise. Anyone reading a tag can no longer tell whether the button is live.

The more serious gap is btn1. The bind shows and tags btn1 only for status 1 with is_paid 0. onClick, however, only calls payProfessorService when expertService.pay_status is 0. Take a bean with status 1, is_paid 0 and pay_status 1. Today the row reads "审核通过" and "未支付" with btn1 visible, and the tap silently does nothing except log nothing and set expertService. The condition that shows the button and the condition that acts on it should be the same field. pay_status is probably a separate server-side field that the bind never looks at, and nothing in this class uses it to decide what to show. So I am gating the tap on is_paid, the field the bind used to show the button.

My approach separates deciding from applying. A small private static RowState holds the status text, the pay text, whether the two texts are displayed, one flag per button and btn4's label. Its defaults are the cleared row: empty texts, texts shown, no buttons, empty label. The chain stays in onBindData with the same conditions in the same order, so which branch wins for any bean does not change. Each branch now only fills in the fields that differ from the defaults. After the chain, applyState writes everything to the views in one pass. A helper, showButton, sets a button's tag to the bean when it is visible and to null when it is not, and sets its visibility to match. Because tag and visibility are written by the same call from the same flag, they cannot disagree any more.

I considered simpler options. I could delete the redundant setVisibility calls in place and move the btn2/btn3 tags into the inner branches. That would fix today's instances but keep the pattern in which every new branch must remember to pair a tag with a visibility. A table keyed on the four fields would not fit the conditions either. The project_status split only applies under status 1 and is_paid 1, and status 2 and 3 ignore is_paid entirely. Keeping the branch order and conditions makes it easy to check that the texts per combination are unchanged.

Going through the branches, the visible results stay the same. Status 0 with is_paid 0 still shows "未审核" and "未支付" with no buttons. Status 1 with is_paid 0 still shows "审核通过", "未支付" and btn1. Status 1 with is_paid 1 still shows "已支付" and one of the three project_status texts, with btn2 and btn3 visible unless project_status is 4. Status 2 and 3 still set their text but hide both status views, so pay_status keeps the empty text it had after the reset. Status 4 with is_apraise 0 or 1 still shows btn4 with "评价" or "领取红包". Status 5 with is_paid 1 and status 7 still show their two texts and no buttons.

Any other combination falls through all branches, for example status 4 with is_paid 0 or status 6. It still gives empty texts, visible status views and no buttons, now through the RowState defaults rather than the reset block. I am adding a comment after the chain to say so, since today only the comment above the chain says it.

Two things differ for hidden buttons. First, btn2 and btn3 under project_status 4, and btn4 under status 2, 5 and 7, are no longer tagged. Second, btn4's label is now written on every bind, as an empty string when btn4 is hidden. Today btn4 keeps whatever label a previous bean left on it. Neither is visible on screen. btn1 to btn4 are public fields, though, so some caller could read their tags. The row holders are built by three list fragments that only pass a view and an action. They probably never inspect the button tags, but that still has to be checked.

In onClick, the btn1 branch changes from pay_status == 0 to is_paid == 0. Since btn1 is now only tagged for status 1 with is_paid 0, that check passes for every tap unless the bean was changed after binding. I am keeping the check anyway, so the handler still states its own precondition. The caller-visible difference is real: beans with is_paid 0 and a non-zero pay_status now reach payProfessorService, where today they are dropped.

The comments in onClick need updating. The btn2/btn3 comment claims they are only tagged in the status 1, is_paid 1 branch. That stays true, but the reason is now that they are tagged only while visible, which excludes project_status 4. The btn4 comment says that any is_apraise other than 0, "including 1", goes to fenxiangService. With tags tied to visibility, btn4 is only tagged for is_apraise 0 or 1, so the comment should say that. I am keeping the else branch rather than checking for 1 explicitly, so the dispatch itself is unchanged.

The header comment at the top also describes the old reset-then-fill flow and has to say instead that the row is resolved into a state and then applied. The inline comment about clearing mattering for recycled rows moves into the comment above RowState, because applyState now writes every text, visibility, tag and the btn4 label on each bind.

showButton takes the bean as a parameter rather than reading a field, and it can be static because it touches only its arguments. RowState is static for the same reason. It needs no access to the holder, and a fresh instance per bind keeps nothing between rows.

A test should bind each listed combination and assert two things for every button: its tag is the bean exactly when its visibility is VISIBLE, and its tag is null otherwise. It should also assert the status and pay texts per combination against today's strings, including the hidden texts for status 2 and 3. It should bind a bean with status 1, is_paid 0 and pay_status 1, tap btn1 and expect payProfessorService. It should bind a fall-through combination such as status 6 and expect empty texts and four hidden, untagged buttons. Finally, it should rebind the same holder from a status 4, is_apraise 0 bean to a status 5 bean and check that btn4 ends up hidden, untagged and unlabelled.

@@ -1,10 +1,11 @@
 /*
  * Shows one expert service as a list row and forwards taps on its four buttons to a ServiceAction.
- * onBindData first clears both status texts, every button tag and every button's visibility, then
- * fills them in from the combination of status, is_paid, project_status and is_apraise. onClick
- * recovers the ExpertService from the tapped button's tag, stores it in expertService and
- * dispatches on the button id. A tap reaches the action only on a button that the latest bind left
- * both visible and tagged.
+ * onBindData resolves the combination of status, is_paid, project_status and is_apraise into a
+ * RowState holding both status texts, whether they are displayed, which buttons are shown and
+ * btn4's label, and applyState writes all of it to the views. A button is tagged with the bean
+ * exactly when it is visible. onClick recovers the ExpertService from the tapped button's tag,
+ * stores it in expertService and dispatches on the button id, so every visible button reaches the
+ * action.
  */
 package com.cm.engineer51.adapter;
 
@@ -24,6 +25,22 @@
 public class ExpertServiceViewHolder extends BaseViewHolder<ExpertService> implements View.OnClickListener {
 
     public static final int LAYOUT_RES = R.layout.item_expert_service;
+
+    /**
+     * What one row shows. The defaults are the cleared row: empty texts that are displayed, no
+     * visible button and an empty btn4 label. applyState writes every field on each bind, so a
+     * recycled row keeps nothing from the previous bean.
+     */
+    private static class RowState {
+        String statusText = "";
+        String payText = "";
+        boolean showStatusTexts = true;
+        boolean showBtn1;
+        boolean showBtn2;
+        boolean showBtn3;
+        boolean showBtn4;
+        String btn4Label = "";
+    }
 
     @Bind(R.id.number)
     TextView number;
@@ -82,127 +99,83 @@
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
 
-        statusTv.setVisibility(View.VISIBLE);
-        pay_status.setVisibility(View.VISIBLE);
-        statusTv.setText("");
-        pay_status.setText("");
-        // Clearing first matters for recycled rows, since any tag, text or visibility the matching
-        // branch does not set would keep the previous bean's value. btn4's label is not cleared,
-        // but only the two branches that set it show btn4.
-        btn1.setTag(null);
-        btn2.setTag(null);
-        btn3.setTag(null);
-        btn4.setTag(null);
-        btn1.setVisibility(View.INVISIBLE);
-        btn2.setVisibility(View.INVISIBLE);
-        btn3.setVisibility(View.INVISIBLE);
-        btn4.setVisibility(View.INVISIBLE);
-
-        // The row starts cleared; only the listed combinations of status, is_paid and is_apraise
-        // fill in the row's texts and buttons.
+        // The branches below only decide what the row shows; applyState writes all of it at once.
+        RowState state = new RowState();
         if (bean.status == 0 && bean.is_paid == 0) {
-            statusTv.setText("未审核");
-            pay_status.setText("未支付");
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.INVISIBLE);
-            btn4.setVisibility(View.INVISIBLE);
+            state.statusText = "未审核";
+            state.payText = "未支付";
         } else if (bean.status == 1 && bean.is_paid == 0) {
-            statusTv.setText("审核通过");
-            pay_status.setText("未支付");
-            // Only btn1 is tagged and shown here, which makes it the payment button handled in
-            // onClick.
-            btn1.setTag(bean);
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.INVISIBLE);
-            btn4.setVisibility(View.INVISIBLE);
+            state.statusText = "审核通过";
+            state.payText = "未支付";
+            // btn1 is the payment button handled in onClick.
+            state.showBtn1 = true;
         } else if (bean.status == 1 && bean.is_paid == 1) {
             // Example: status 1, is_paid 1 and project_status 6 show the status 6 text with btn2
-            // and btn3 visible. project_status 4 hides every button, though btn2 and btn3 are
-            // still tagged below.
+            // and btn3 visible. project_status 4 hides every button.
             if (bean.project_status == 4) {
-                statusTv.setText("验收不通过正在审核");
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
-                btn3.setVisibility(View.INVISIBLE);
-                btn4.setVisibility(View.INVISIBLE);
+                state.statusText = "验收不通过正在审核";
             } else if (bean.project_status == 6) {
-                statusTv.setText("不同意验收不通过");
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.INVISIBLE);
+                state.statusText = "不同意验收不通过";
+                state.showBtn2 = true;
+                state.showBtn3 = true;
             } else {
-                statusTv.setText("待验收");
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.INVISIBLE);
+                state.statusText = "待验收";
+                state.showBtn2 = true;
+                state.showBtn3 = true;
             }
-
-            pay_status.setText("已支付");
-            btn2.setTag(bean);
-            btn3.setTag(bean);
+            state.payText = "已支付";
         } else if (bean.status == 2) {
-            statusTv.setText("审核失败");
-
-            // The text set just above stays in the view but is not displayed.
-            statusTv.setVisibility(View.INVISIBLE); //不显示状态
-            pay_status.setVisibility(View.INVISIBLE); //不显示支付状态
-            btn4.setTag(bean);
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.INVISIBLE);
-            btn4.setVisibility(View.INVISIBLE);
+            // The text stays in the view but is not displayed.
+            state.statusText = "审核失败";
+            state.showStatusTexts = false; //不显示状态和支付状态
         } else if (bean.status == 3) {
-            statusTv.setText("删除");
-            statusTv.setVisibility(View.INVISIBLE); //不显示状态
-            pay_status.setVisibility(View.INVISIBLE); //不显示支付状态
-
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.INVISIBLE);
-            btn4.setVisibility(View.INVISIBLE);
+            state.statusText = "删除";
+            state.showStatusTexts = false; //不显示状态和支付状态
         } else if (bean.status == 4 && bean.is_paid == 1 && bean.is_apraise == 0) {
-            statusTv.setText("验收通过");
-            pay_status.setText("已支付");
-            btn4.setTag(bean);
-
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.INVISIBLE);
-            btn4.setVisibility(View.VISIBLE);
-            btn4.setText("评价");
+            state.statusText = "验收通过";
+            state.payText = "已支付";
+            state.showBtn4 = true;
+            state.btn4Label = "评价";
         } else if (bean.status == 5 && bean.is_paid == 1) {
-            statusTv.setText("验收不通过");
-            pay_status.setText("已支付");
-            btn4.setTag(bean);
-
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.INVISIBLE);
-            btn4.setVisibility(View.INVISIBLE);
+            state.statusText = "验收不通过";
+            state.payText = "已支付";
         } else if (bean.status == 4 && bean.is_paid == 1 && bean.is_apraise == 1) {
-            statusTv.setText("验收通过");
-            pay_status.setText("已支付");
-            btn4.setTag(bean);
-
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.INVISIBLE);
-            btn4.setText("领取红包");
-            btn4.setVisibility(View.VISIBLE);
+            state.statusText = "验收通过";
+            state.payText = "已支付";
+            state.showBtn4 = true;
+            state.btn4Label = "领取红包";
         } else if (bean.status == 7) {
-            statusTv.setText("未通过审核");
-            pay_status.setText("未支付");
-            btn4.setTag(bean);
-
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.INVISIBLE);
-            btn4.setVisibility(View.INVISIBLE);
+            state.statusText = "未通过审核";
+            state.payText = "未支付";
         }
+        // Any other combination keeps the RowState defaults: empty texts and no buttons.
+        applyState(state, bean);
+    }
+
+    /**
+     * Writes a resolved RowState to the row's views. Every text, visibility, tag and btn4's label
+     * is written, so nothing from a previously bound bean survives.
+     */
+    private void applyState(RowState state, ExpertService bean) {
+        statusTv.setText(state.statusText);
+        pay_status.setText(state.payText);
+        int textVisibility = state.showStatusTexts ? View.VISIBLE : View.INVISIBLE;
+        statusTv.setVisibility(textVisibility);
+        pay_status.setVisibility(textVisibility);
+        btn4.setText(state.btn4Label);
+        showButton(btn1, state.showBtn1, bean);
+        showButton(btn2, state.showBtn2, bean);
+        showButton(btn3, state.showBtn3, bean);
+        showButton(btn4, state.showBtn4, bean);
+    }
+
+    /**
+     * Tags the button with the bean exactly when it is visible, so onClick only ever recovers a
+     * bean from a button the user can see.
+     */
+    private static void showButton(TextView button, boolean visible, ExpertService bean) {
+        button.setTag(visible ? bean : null);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -213,20 +186,20 @@
             return;
         }
         if (v.getId() == R.id.btn1) {
-            // btn1 is gated on the bean's pay_status field rather than the is_paid field
-            // onBindData used to show it. When pay_status is not 0, the tap does nothing.
-            if (expertService.pay_status == 0) {
+            // btn1 is only tagged for status 1 with is_paid 0, and the tap is gated on the same
+            // is_paid field, so a visible payment button always reaches the action.
+            if (expertService.is_paid == 0) {
                 action.payProfessorService(expertService);
             }
         } else if (v.getId() == R.id.btn2) {//验收通过
-            // There is no status check here, because btn2 and btn3 are only tagged in the status
-            // 1, is_paid 1 branch.
+            // There is no status check here, because btn2 and btn3 are only tagged while visible,
+            // which happens only in the status 1, is_paid 1 branch when project_status is not 4.
             action.checkPass(expertService);
         } else if (v.getId() == R.id.btn3) {//验收不通过
             action.checkNoPass(expertService);
         } else if (v.getId() == R.id.btn4) {
-            // is_apraise 0 matches the rating label. Any other value, including 1 for the
-            // red-packet label, goes to fenxiangService.
+            // btn4 is only tagged while shown, for status 4 with is_apraise 0 (rating label) or 1
+            // (red-packet label). is_apraise 0 goes to commentService, 1 to fenxiangService.
             if (expertService.is_apraise == 0) {//评价
                 action.commentService(expertService);
             } else {
